The download messages in the retry screen are spread over four long per-language if/else chains: the start toast, the progress notification title and percent text, the "saved in" toast and the "failed" toast. Each chain repeats the same fourteen language codes and the same English fallback. Adding or fixing a language means touching every chain, and it is easy to miss one. I want these messages kept together, one entry per language, with English still used for unlisted languages. Every text shown today must stay exactly the same.

Today the activity picks the device language once in onCreate, stores it in locale (mapping "in" to "id"), and then compares it against string literals again wherever a download message is shown. startDownload has a chain of fifteen branches that only differ in the toast text. onProgressUpdate has another fifteen branches that set txttitle and txtpercent. onPostExecute has one chain for the saved toast and a fourth, inside the catch around starting the next Retry, for the failed toast. In all four the last plain else repeats the "en" branch word for word.

The cause of the awkwardness is that the language is the outer structure and the message is the inner one. Each chain knows about all fourteen codes, so a language's texts are scattered over four places a hundred lines apart. To add, say, Dutch, one has to add four branches in three methods. If one is missed, Dutch silently falls through to English for that single message, and nothing points this out.

Looking at the branches, the four download messages share one shape in every language. The start toast is a fixed string. The notification title is a prefix, then OutputFile, then " - ", outnum and " mb". The percent text is the number followed by a suffix. The saved toast is a prefix followed by fdir. The failed toast is a fixed string. So every language needs exactly five strings, and the surrounding concatenation can be written once.

I'll hold them in a single static String[][] table, one row per language. Column 0 is the code and columns 1 to 5 are the start toast, the title prefix, the percent suffix, the saved prefix and the failed toast. A small private lookup walks the rows, returns the requested column of the row whose code equals locale, and otherwise returns the column of the first row. Putting English first makes that row the fallback, which matches today's final else in all four chains. A few named int constants for the columns keep the call sites readable instead of bare 1 to 5.

I prefer a plain two-dimensional array over a Map keyed by language. It needs no new imports. It keeps the rows in a visible order, so "the first row is the fallback" is a simple rule. With fourteen rows, a linear scan is nothing. onProgressUpdate only redraws when the percent rises, so it runs at most about a hundred times per download. The platform's own answer would be string resources in per-language folders. But that moves text out of this class into files this change does not own, and resource selection has its own fallback rules. Those rules would not necessarily reproduce the "en for anything unlisted" behaviour and the "in" to "id" mapping that the code relies on now. So I keep the lookup keyed on the same locale field.

The texts have to survive byte for byte. Some of them look odd. The "pt" and "tr" title prefixes are both "devam indir ". Most languages keep "% Completed" as the suffix, and only "it" and "fr" have "% Completato" and "% Terminé". I copy them exactly as they are and don't correct them here, because the task is about structure, not wording. A later change can fix a single cell of the table, and that is the point of the table.

Under the new lines, startDownload shows one Toast with the start column and then runs new DownloadFileAsync().execute(url2) exactly as before. In onProgressUpdate, the guard on progressbef, the DecimalFormat and the RemoteViews construction stay as they are. Only the chain collapses into one assignment of txttitle and one of txtpercent. The success branch of onPostExecute becomes a single toast built from the saved column plus fdir.toString(), followed by the same Log.e and media broadcast. The failure catch becomes a single toast from the failed column.

An example with the current lines: locale "fr", a 2,000,000 byte file written as Download3.mp4, and a publish of "51". outnum is 2,000,000 / 1,000,000.0 formatted with "#######.##", which is "2". The fr branch sets txttitle to "téléchargement en cours: Download3.mp4 - 2 mb" and txtpercent to "51% Terminé". With the table, the fr row gives "téléchargement en cours: " as the title prefix and "% Terminé" as the suffix, so the notification shows the same two strings.

A second example is an unlisted language such as "nl". Today every chain falls to its final else. The start toast reads "Starting Download", the title starts with "Downloading ", the percent reads "% Completed", and a failure gives "Download Failed". With the table, no row has "nl" in column 0, so the lookup returns the first row, which is "en" and holds exactly those four strings plus "Video saved in ". The behaviour is identical.

For edge cases, locale is always assigned in onCreate: either getLanguage's result or "en" in the catch. The lookup compares with row[0].equals(locale), so even a null would simply match no row and give English rather than throw. The "in" code never reaches the table because onCreate already rewrites it to "id", and the table has an "id" row. The lookup reads locale on the UI thread in every case. startDownload, onProgressUpdate and onPostExecute all run there, as the chains did.

The screen texts set in onCreate, the info message and the two button labels, stay in their own chain for now. Their shape differs per language: the "zh" branch has no error label before the error text and the others each have one. So they don't fit the same five columns without an extra rule, and folding them in would widen this change beyond the download messages. The comment above that chain describes only that chain and stays true.

Nothing a caller can observe changes. The "path" extra format, the file naming, the notification id cont, the Wi-Fi lock handling and the order of toast, log, broadcast, release and finish are untouched. Only the way each text is chosen is different. The comment on startDownload still says it shows a localized start toast, which remains accurate.

For tests, the program already has a Robolectric test that builds this activity from an intent. A useful addition is a case per table row: set the default locale to the code, build the activity with a valid "path" extra, press the retry button and check that the latest toast text equals the expected start string for that language. Another case should use a code with no row and expect "Starting Download". A further case should use "in" and expect the Indonesian text "memulai download". These pin both the exact strings and the English fallback, which are the things the table must not disturb.

@@ -97,6 +97,11 @@
 	 * must use the same value. It starts at 1 for each instance.
 	 */
 	private Integer cont = 1;
+	/**
+	 * Columns of a MESSAGES row. Column 0 holds the language code that the row belongs to.
+	 */
+	private static final int MSG_START = 1, MSG_TITLE = 2, MSG_PERCENT = 3,
+			MSG_SAVED = 4, MSG_FAILED = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -308,51 +313,8 @@
 	 * Shows a localized start toast and then hands url2, the URL part of the extra, to a new task.
 	 */
 	private void startDownload() {
-		if (locale.equals("it")) {
-			Toast.makeText(Retry.this, "Inizio Download", Toast.LENGTH_LONG)
-					.show();
-		} else if (locale.equals("ar")) {
-			Toast.makeText(Retry.this, "التنزيلات الأعلى", Toast.LENGTH_LONG)
-					.show();
-		} else if (locale.equals("zh")) {
-			Toast.makeText(Retry.this, "热门下载", Toast.LENGTH_LONG).show();
-		} else if (locale.equals("fr")) {
-			Toast.makeText(Retry.this, "Démarrer le téléchargement",
-					Toast.LENGTH_LONG).show();
-		} else if (locale.equals("id")) {
-			Toast.makeText(Retry.this, "memulai download", Toast.LENGTH_LONG)
-					.show();
-		} else if (locale.equals("en")) {
-			Toast.makeText(Retry.this, "Starting Download", Toast.LENGTH_LONG)
-					.show();
-		} else if (locale.equals("ms")) {
-			Toast.makeText(Retry.this, "memulakan muat turun",
-					Toast.LENGTH_LONG).show();
-		} else if (locale.equals("pt")) {
-			Toast.makeText(Retry.this, "iniciar o download", Toast.LENGTH_LONG)
-					.show();
-		} else if (locale.equals("ru")) {
-			Toast.makeText(Retry.this, "начать закачку", Toast.LENGTH_LONG)
-					.show();
-		} else if (locale.equals("es")) {
-			Toast.makeText(Retry.this, "descarga empezar", Toast.LENGTH_LONG)
-					.show();
-		} else if (locale.equals("de")) {
-			Toast.makeText(Retry.this, "Download starten", Toast.LENGTH_LONG)
-					.show();
-		} else if (locale.equals("th")) {
-			Toast.makeText(Retry.this, "เริ่มต้นการดาวน์โหลด",
-					Toast.LENGTH_LONG).show();
-		} else if (locale.equals("tr")) {
-			Toast.makeText(Retry.this, "yüklemeyi başlatmak", Toast.LENGTH_LONG)
-					.show();
-		} else if (locale.equals("vi")) {
-			Toast.makeText(Retry.this, "bắt đầu tải về", Toast.LENGTH_LONG)
-					.show();
-		} else {
-			Toast.makeText(Retry.this, "Starting Download", Toast.LENGTH_LONG)
-					.show();
-		}
+		Toast.makeText(Retry.this, message(MSG_START), Toast.LENGTH_LONG)
+				.show();
 		new DownloadFileAsync().execute(url2);
 	}
 
@@ -468,67 +430,9 @@
 				progressbef = Integer.parseInt(progress[0].toString());
 				NumberFormat formatter = new DecimalFormat("#######.##");
 				String outnum = formatter.format(lenghtOfFile / 1000000.0);
-				if (locale.equals("it")) {
-					txttitle = "Download in corso: " + OutputFile.toString()
-							+ " - " + outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completato";
-				} else if (locale.equals("ar")) {
-					txttitle = "تحميل في التقدم " + OutputFile.toString()
-							+ " - " + outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completed";
-				} else if (locale.equals("zh")) {
-					txttitle = "下载进行中 " + OutputFile.toString() + " - "
-							+ outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completed";
-				} else if (locale.equals("fr")) {
-					txttitle = "téléchargement en cours: " + OutputFile.toString()
-							+ " - " + outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Terminé";
-				} else if (locale.equals("id")) {
-					txttitle = "mengunduh berlangsung " + OutputFile.toString()
-							+ " - " + outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completed";
-				} else if (locale.equals("en")) {
-					txttitle = "Downloading " + OutputFile.toString() + " - "
-							+ outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completed";
-				} else if (locale.equals("ms")) {
-					txttitle = "turun dalam kemajuan " + OutputFile.toString()
-							+ " - " + outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completed";
-				} else if (locale.equals("pt")) {
-					txttitle = "devam indir " + OutputFile.toString() + " - "
-							+ outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completed";
-				} else if (locale.equals("ru")) {
-					txttitle = "скачать в прогрессе " + OutputFile.toString()
-							+ " - " + outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completed";
-				} else if (locale.equals("es")) {
-					txttitle = "descarga en curso " + OutputFile.toString()
-							+ " - " + outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completed";
-				} else if (locale.equals("de")) {
-					txttitle = "läuft downloaden " + OutputFile.toString()
-							+ " - " + outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completed";
-				} else if (locale.equals("th")) {
-					txttitle = "ดาวน์โหลดในความคืบหน้า " + OutputFile.toString()
-							+ " - " + outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completed";
-				} else if (locale.equals("tr")) {
-					txttitle = "devam indir " + OutputFile.toString() + " - "
-							+ outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completed";
-				} else if (locale.equals("vi")) {
-					txttitle = "tải về cơ bản dở " + OutputFile.toString()
-							+ " - " + outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completed";
-				} else {
-					txttitle = "Downloading " + OutputFile.toString() + " - "
-							+ outnum + " mb";
-					txtpercent = String.valueOf(progress[0]) + "% Completed";
-				}
+				txttitle = message(MSG_TITLE) + OutputFile.toString() + " - "
+						+ outnum + " mb";
+				txtpercent = String.valueOf(progress[0]) + message(MSG_PERCENT);
 				// Builds a new view on each step: a determinate bar with a maximum of 100, plus
 				// the title and percent texts chosen above.
 				RemoteViews contentView = new RemoteViews(
@@ -557,66 +461,8 @@
 			// With an unknown length, only the final publishProgress("100") in doInBackground can
 			// reach this branch.
 			if (progressbef >= 100) {
-				if (locale.equals("it")) {
-					Toast.makeText(Retry.this,
-							"Video salvato in " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else if (locale.equals("ar")) {
-					Toast.makeText(Retry.this,
-							"مقاطع الفيديو المحفوظة " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else if (locale.equals("zh")) {
-					Toast.makeText(Retry.this, "保存视频 " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else if (locale.equals("fr")) {
-					Toast.makeText(Retry.this,
-							"Vidéos enregistrées dans " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else if (locale.equals("id")) {
-					Toast.makeText(Retry.this,
-							"Video disimpan " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else if (locale.equals("en")) {
-					Toast.makeText(Retry.this,
-							"Video saved in " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else if (locale.equals("ms")) {
-					Toast.makeText(Retry.this,
-							"Video yang disimpan " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else if (locale.equals("pt")) {
-					Toast.makeText(Retry.this,
-							"Vídeos gravados " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else if (locale.equals("ru")) {
-					Toast.makeText(Retry.this,
-							"Видео сохраненные " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else if (locale.equals("es")) {
-					Toast.makeText(Retry.this,
-							"Videos guardados " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else if (locale.equals("de")) {
-					Toast.makeText(Retry.this,
-							"Videos gespeichert " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else if (locale.equals("th")) {
-					Toast.makeText(Retry.this,
-							"วิดีโอที่บันทึกไว้ " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else if (locale.equals("tr")) {
-					Toast.makeText(Retry.this,
-							"Kaydedilir Videoları " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else if (locale.equals("vi")) {
-					Toast.makeText(Retry.this,
-							"Video được lưu " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(Retry.this,
-							"Video saved in " + fdir.toString(),
-							Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(Retry.this, message(MSG_SAVED) + fdir.toString(),
+						Toast.LENGTH_LONG).show();
 				Log.e("DOWNLOAD FINITO", "DOWNLOAD FINITO "
 						+ String.valueOf(progressbef));
 				try {
@@ -647,53 +493,8 @@
 					Log.e("DOWNLOAD FINITO", "DOWNLOAD FINITO "
 							+ String.valueOf(progressbef));
 				} catch (Exception e) {
-					if (locale.equals("it")) {
-						Toast.makeText(Retry.this, "Download Fallito",
-								Toast.LENGTH_LONG).show();
-					} else if (locale.equals("ar")) {
-						Toast.makeText(Retry.this, "تحميل فشل",
-								Toast.LENGTH_LONG).show();
-					} else if (locale.equals("zh")) {
-						Toast.makeText(Retry.this, "下载失败",
-								Toast.LENGTH_LONG).show();
-					} else if (locale.equals("fr")) {
-						Toast.makeText(Retry.this, "Echec du téléchargement",
-								Toast.LENGTH_LONG).show();
-					} else if (locale.equals("id")) {
-						Toast.makeText(Retry.this, "Download Gagal",
-								Toast.LENGTH_LONG).show();
-					} else if (locale.equals("en")) {
-						Toast.makeText(Retry.this, "Download Failed",
-								Toast.LENGTH_LONG).show();
-					} else if (locale.equals("ms")) {
-						Toast.makeText(Retry.this, "Muat turun Gagal",
-								Toast.LENGTH_LONG).show();
-					} else if (locale.equals("pt")) {
-						Toast.makeText(Retry.this, "Baixar Falha",
-								Toast.LENGTH_LONG).show();
-					} else if (locale.equals("ru")) {
-						Toast.makeText(Retry.this, "Скачать удалось",
-								Toast.LENGTH_LONG).show();
-					} else if (locale.equals("es")) {
-						Toast.makeText(Retry.this, "Descargar Error",
-								Toast.LENGTH_LONG).show();
-					} else if (locale.equals("de")) {
-						Toast.makeText(Retry.this,
-								"Download fehlgeschlagen", Toast.LENGTH_LONG)
-								.show();
-					} else if (locale.equals("th")) {
-						Toast.makeText(Retry.this, "ดาวน์โหลดล้มเหลว",
-								Toast.LENGTH_LONG).show();
-					} else if (locale.equals("tr")) {
-						Toast.makeText(Retry.this, "Yükleme Başarısız",
-								Toast.LENGTH_LONG).show();
-					} else if (locale.equals("vi")) {
-						Toast.makeText(Retry.this, "Tải về Không",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(Retry.this, "Download Failed",
-								Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(Retry.this, message(MSG_FAILED),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 			// Runs on both the success and the failure path, so each acquire in onPreExecute is
@@ -712,6 +513,43 @@
 	private String newFolder;
 	private String extStorageDirectory;
 	private File myNewFolder, downloadDir;
+
+	/**
+	 * Download messages per language, one row each: the language code, the start toast, the
+	 * notification title that comes before the file name, the text after the percent, the text
+	 * before the folder in the saved toast, and the failed toast. The first row is English and is
+	 * used for any language without a row of its own.
+	 */
+	private static final String[][] MESSAGES = {
+		{ "en", "Starting Download", "Downloading ", "% Completed",
+				"Video saved in ", "Download Failed" },
+		{ "it", "Inizio Download", "Download in corso: ", "% Completato",
+				"Video salvato in ", "Download Fallito" },
+		{ "ar", "التنزيلات الأعلى", "تحميل في التقدم ", "% Completed",
+				"مقاطع الفيديو المحفوظة ", "تحميل فشل" },
+		{ "zh", "热门下载", "下载进行中 ", "% Completed",
+				"保存视频 ", "下载失败" },
+		{ "fr", "Démarrer le téléchargement", "téléchargement en cours: ", "% Terminé",
+				"Vidéos enregistrées dans ", "Echec du téléchargement" },
+		{ "id", "memulai download", "mengunduh berlangsung ", "% Completed",
+				"Video disimpan ", "Download Gagal" },
+		{ "ms", "memulakan muat turun", "turun dalam kemajuan ", "% Completed",
+				"Video yang disimpan ", "Muat turun Gagal" },
+		{ "pt", "iniciar o download", "devam indir ", "% Completed",
+				"Vídeos gravados ", "Baixar Falha" },
+		{ "ru", "начать закачку", "скачать в прогрессе ", "% Completed",
+				"Видео сохраненные ", "Скачать удалось" },
+		{ "es", "descarga empezar", "descarga en curso ", "% Completed",
+				"Videos guardados ", "Descargar Error" },
+		{ "de", "Download starten", "läuft downloaden ", "% Completed",
+				"Videos gespeichert ", "Download fehlgeschlagen" },
+		{ "th", "เริ่มต้นการดาวน์โหลด", "ดาวน์โหลดในความคืบหน้า ", "% Completed",
+				"วิดีโอที่บันทึกไว้ ", "ดาวน์โหลดล้มเหลว" },
+		{ "tr", "yüklemeyi başlatmak", "devam indir ", "% Completed",
+				"Kaydedilir Videoları ", "Yükleme Başarısız" },
+		{ "vi", "bắt đầu tải về", "tải về cơ bản dở ", "% Completed",
+				"Video được lưu ", "Tải về Không" }
+	};
 
 	/**
 	 * writeBytes keeps only the low eight bits of each char, so only ASCII paths come back
@@ -764,4 +602,16 @@
 		fdir = result;
 		Log.e("Load DIR", fdir.toString());
 	}
+
+	/**
+	 * Returns column col of the MESSAGES row whose code equals locale, or of the English first
+	 * row when no row matches, so languages without a row keep getting the English texts.
+	 */
+	private String message(int col) {
+		for (String[] row : MESSAGES) {
+			if (row[0].equals(locale))
+				return row[col];
+		}
+		return MESSAGES[0][col];
+	}
 }
